Turning on the notification sound on the generic settings screen gives no feedback. The user cannot hear what they just enabled, and cannot tell whether the device would play anything at all, for example when notification volume is muted. When the user switches the sound on, by tapping the checkbox or its row, the screen should play a short preview of the device's notification sound. Switching it off, or leaving the screen, should stop the preview. Opening the screen with sound already enabled must stay silent, and saving must keep working exactly as it does now.

Today the screen restores the checkbox in `loadSettings` through `setSoundChecked` with the listener detached. After that, every user change goes through `onCheckedChanged`, which only calls `saveSettings`. A tap on `soundLayout` calls `soundCheckBox.toggle()` and ends up in the same callback. So the only visible result of enabling sound is the tick in the box. Nothing on the screen lets the user hear the setting, and that is the gap I want to close.

The natural place for the feedback is `onCheckedChanged`, because both entry points (the checkbox itself and its row) already meet there. I keep `saveSettings()` as the first action so the stored value changes exactly as before. After it, a checked state starts a preview and an unchecked state stops any preview that may still be playing. I do not check `buttonView`, because this screen registers the listener on one checkbox only.

For the sound I use the platform's `RingtoneManager` with `TYPE_NOTIFICATION` and play the resulting `Ringtone`. This is the device's default notification sound on the notification stream. If the user has muted that stream, the preview is probably silent too, and that tells the user something. I considered a `MediaPlayer` instead. It would need explicit prepare and release handling and would pick its own audio stream, which fits a short preview worse. `RingtoneManager.getRingtone` can return null when the sound cannot be resolved, so I only call `play()` on a non-null result and otherwise do nothing.

The running preview lives in a new `Ringtone` field. `stopSoundPreview` stops it and clears the field. `playSoundPreview` calls `stopSoundPreview` first, so fast repeated toggles never stack two previews on top of each other. Calling `stop()` on a ringtone that has already finished is harmless, so I skip an `isPlaying` check.

Restoring state on open must not play anything. This already holds, because `setSoundChecked` with `inhibitListener` true detaches the listener around `setChecked`. `onCheckedChanged` therefore never runs during `loadSettings`, and the preview code inherits that protection. I extend the comment there so it names the preview as well as the write-back. The file header also needs a sentence about the new behaviour, because it currently describes every change as doing nothing but saving.

Leaving the screen should cut the sound off. I add an `onPause` override that calls `stopSoundPreview()` before `super.onPause()`. This covers the back action in the title bar, the system back key and the app going to the background. `onPause` runs before `onDestroy` in every normal path, so I do not need a separate `onDestroy` hook. `BaseActivity` probably does its own work in `onPause`, so the super call has to stay.

One edge case is a rotation. The framework restores the checkbox from its saved state after `onCreate`, with the listener attached. Because every change is saved at once, the restored value should equal the one `loadSettings` just set. `setChecked` only notifies the listener when the value actually changes, so probably no callback fires and no surprise preview plays. Another edge case is a row tap while a preview is playing and the box is checked. That unchecks the box, saves false and stops the sound, which is what a user expects.

Two examples. First, the stored `notifySoundEnabled` is false, the screen opens with the box unticked, and the user taps the row. Today the box becomes ticked, the reloaded config is saved with `notifySoundEnabled` true, and the device stays quiet. With the new lines the same save happens, and then the default notification sound plays once. Second, the stored value is true and the screen is opened. Both today and afterwards, `loadSettings` ticks the box with the listener detached. No save happens and no sound plays.

Nothing about the stored format changes. `saveSettings` still reloads the config, changes only the sound flag and saves it. `ConfigManager` and `SettingsConfig` are used exactly as before. `SettingsGenericActivity` keeps its name and stays a plain activity started without extras, so the entrance screen that launches it and the test that checks the started class are unaffected.

The new imports are `android.media.Ringtone` and `android.media.RingtoneManager`, both from the platform the file already builds on. No permission is needed to play the default notification sound through `Ringtone`. Indentation follows the tab style of the other helper methods, and the `onPause` override uses `@Override` the way `onCreate` does.

A test, probably a Robolectric one next to the existing settings test, should check three things. Opening the screen with sound enabled plays nothing. A click on the row from the unchecked state both stores true and starts a ringtone. A second click stores false and leaves no ringtone playing. It should also pause the activity after enabling and confirm the preview has been stopped.

@@ -2,10 +2,14 @@
  * Shows one setting, the notification sound switch, and keeps it in sync with the stored settings
  * through ConfigManager. onCreate must bind the views and create the manager before loadSettings,
  * which restores the checkbox without triggering a save. After that, every change of the checkbox,
- * from a tap on it or on its row, saves the new state at once.
+ * from a tap on it or on its row, saves the new state at once. Switching the sound on also plays a
+ * short preview of the device's notification sound; switching it off or leaving the screen stops
+ * that preview.
  */
 package com.solvalor.wifi.ui;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,9 @@
 
 	private ConfigManager configManager = null;
 
+	/* Preview of the notification sound, set while one may be playing */
+	private Ringtone previewRingtone = null;
+
 	/* Views */
 	private CheckBox soundCheckBox = null;
 	private RelativeLayout soundLayout = null;
@@ -40,6 +47,13 @@
     }
 
 	@Override
+	protected void onPause() {
+		// Do not keep previewing the sound once the screen is left
+		stopSoundPreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Tapping anywhere on the row toggles the checkbox, which calls onCheckedChanged and so
 		// saves.
@@ -52,6 +66,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Store current states
 		saveSettings();
+
+		// Let the user hear what was just enabled, and silence it again when disabled
+		if (isChecked) {
+			playSoundPreview();
+		}
+		else {
+			stopSoundPreview();
+		}
 	}
 
 	private void initViews() {
@@ -89,7 +111,7 @@
 
 	private void setSoundChecked(CheckBox cb, boolean checked, boolean inhibitListener) {
 		// Detaching the listener stops the restore in loadSettings from writing the just-loaded
-		// value straight back.
+		// value straight back and from playing the sound preview when the screen opens.
 		if (inhibitListener) {
 			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(checked);
@@ -99,4 +121,22 @@
 			cb.setChecked(checked);
 		}
 	}
+
+	private void playSoundPreview() {
+		// Stop a preview that may still be running so quick toggles do not overlap
+		stopSoundPreview();
+		previewRingtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// The sound may not be resolvable on every device; then there is simply no preview
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 }
